Rows in the duplicate link list do not show what a tap will do. A share URL that this app can open and one that no activity handles are presented alike, so tapping the second kind silently does nothing. A card with an empty share URL is worse: its row can keep the text and tap action of whichever card used that row before. Links that open should be coloured and underlined and stay tappable. URLs that cannot be opened should appear as plain, untappable text, and a card without a URL should give a blank, inert row.

The rows are filled in by bindCard in LinkListItemViewHolder. Today it sets two things on mLinkLabelTv, the text and a click listener, and only when card.shareUrl passes isNotEmptyString. It never touches the text colour or the paint flags, so every row has whatever look the layout gives it, whether or not a tap leads anywhere.

Whether a tap leads anywhere is decided late. The listener builds a VIEW intent limited to this app's package, asks resolveActivity for a match, and calls startActivity only if there is one. Without a match, nothing happens and nothing tells the user why. The information the row needs for its appearance already exists in this code, but it is computed only after the user has tapped.

The empty case has a different cause. RecyclerView reuses holders, and bindCard has no branch for a card whose share URL is empty. Such a card leaves the holder exactly as the previous bind left it, including a listener that still refers to the previous card. The row therefore shows, and opens, a link that belongs to somebody else's card.

Both problems come down to the row's look and its tap action not being settled together at bind time. So I want to find the intent while binding and let that one result decide the colour, the underline and the listener. If the styling relied on a separate test, such as looking at the URL's scheme, it could disagree with what the tap really does. Using the result of resolveActivity rules that out.

I considered keeping the listener as it is and showing a message when no activity matches. That would explain the failure after the tap, but the row would still invite the tap, and the message would need a new string resource. Styling every non-empty URL as a link is simpler still, but it would make the unhandled ones more misleading than they are now. Plain text for those rows is the honest presentation.

The intent construction moves into findLinkIntent on the adapter, which returns the intent or null. The action, the package restriction, the two categories, the data and the MATCH_DEFAULT_ONLY lookup are the same as in the listener today, so the set of URLs that open does not change. The tap then only needs to start the intent that was found at bind time.

One consequence is that the URL is read once, at bind, instead of again at tap time. If a card's shareUrl were changed without a rebind, the tap would open the address that the row displays, which is what a user expects. The context property is still read when the tap happens, and a null context there still means that nothing starts.

The cost is one resolveActivity call per bound link row, where today the call happens only on a tap. The query is confined to one package, and a RecyclerView binds roughly the rows that are on screen, so I accept that cost. I do not want to remember results per URL, because that would add state to keep correct for a list that is probably short.

Recycling matters for the style as much as for the text. Once a holder has been coloured and underlined, a later plain row would inherit that look unless it is undone. The holder therefore records the layout's text colours and paint flags right after ButterKnife.bind, before anything changes them. Every bind restores those values first and applies the link style on top only when there is an intent. Clearing the listener is not sufficient by itself: setOnClickListener makes a view clickable, and passing null does not reverse that, so isClickable has to be set to false as well. Otherwise accessibility services could still announce the row as something to activate.

For the colour I reuse primaryColor, which the adapter resolves once in its init block. It falls back to 0 when no context is given, and 0 is a fully transparent colour, so applying it blindly would make the text invisible. LinkCardCreationFragment passes its own context, which a fragment probably has by the time it builds the adapter. However, context is a var and could be supplied later, so the case is possible. When primaryColor is 0, the link keeps the layout's colour and is marked by the underline alone.

Take a holder that first shows card A, whose share URL an activity of this app handles, and is then reused for card B, whose share URL is empty. With the present lines, the bind for B does nothing, so the row still shows A's URL and a tap opens A. With the new lines, B's URL becomes null, the text is cleared, the colour and paint flags return to the recorded values, and the listener is removed. If the layout's paint flags are 1, the row for A has 9, because UNDERLINE_TEXT_FLAG is 8, and the row for B has 1 again.

Now take card C, whose URL is not empty but has no matching activity. Today the row shows the URL and carries a listener, and the tap ends at the failed lookup. Afterwards findLinkIntent returns null, so the full URL is still readable, but in the layout's own colour, without an underline and without a tap action. The visible text of A and C does not change; I deliberately leave the URL as it is, without shortening it.

Error handling keeps its present form. The current try block covers both the lookup and the start, and these now happen at different moments, so each needs its own catch. Both go through one small function that keeps the existing message and the hasLoadedSettings condition. An exception during the lookup must not break binding, so it yields null and the row becomes plain text. The class comment also calls all the rows tappable, which stops being true, so it has to describe both kinds.

A test should bind one holder repeatedly and check the state after each bind: an openable URL, then an unhandled one, then an empty one, then an openable one again. For each state it should pin the text, the underline flag, the text colour and isClickable, because the order of reuse is where mistakes would hide. It should also check that a tap on an openable row starts a VIEW intent carrying the card's full share URL. A further case with primaryColor left at 0 should confirm that the link text keeps the layout's colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of cards as rows of tappable share URLs, with a trailing progress row while
- * more cards load. The constructor adds a scroll listener to the given RecyclerView. That listener
+ * Shows a paged list of cards as rows of share URLs, with a trailing progress row while more cards
+ * load. A URL that this app can open is coloured, underlined and tappable; any other URL is plain
+ * text. The constructor adds a scroll listener to the given RecyclerView. That listener
  * calls onLoadMore once the last visible position comes within visibleThreshold of the item count,
  * then sets loading. Further loads stay blocked until the caller calls finishLoading. The caller
  * adds and removes the progress row with addProgressItem and removeProgressItem, and delivers
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,7 @@
     private var loading: Boolean = false
     private var scrolledDistance = 0
     private var lastVisibleItemPosition: Int = 0
+    // Used for the progress row and for the text of links that can be opened.
     private var primaryColor: Int = 0
 
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -68,7 +72,8 @@
             linearLayoutManager = layoutManager
         }
 
-        // Falls back to 0 when no context is given.
+        // Falls back to 0 when no context is given. 0 is transparent, so link rows then keep the
+        // text colour of their layout.
         primaryColor = context?.let { ContextCompat.getColor(it, R.color.primaryColor) } ?: 0
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -172,6 +177,40 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the share URL, or null when no activity of this app handles it.
+     * The result decides both the look of a row and whether it can be tapped.
+     */
+    private fun findLinkIntent(shareUrl: String): Intent? {
+        try {
+            val intent = Intent().apply {
+                action = Intent.ACTION_VIEW
+                // setPackage limits the VIEW intent to this app's own activities, so the URL opens
+                // inside the app only.
+                setPackage(context?.packageName)
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                data = Uri.parse(shareUrl)
+            }
+
+            if (context?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotNull) {
+                return intent
+            }
+        } catch (e: Throwable) {
+            logLinkFailure(e)
+        }
+        return null
+    }
+
+    /**
+     * Link failures are swallowed, and they are logged only after the settings have loaded.
+     */
+    private fun logLinkFailure(e: Throwable) {
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.e("Exception caught while starting applink ==>> ${e.message}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder
@@ -227,38 +266,44 @@
         @BindView(R.id.tv_duplicateCardList_item)
         lateinit var mLinkLabelTv: AppCompatTextView
 
+        // The look that the layout gives the label, restored on every bind.
+        private val plainTextColors: ColorStateList
+        private val plainPaintFlags: Int
+
         init {
             ButterKnife.bind(this, itemView)
+            plainTextColors = mLinkLabelTv.textColors
+            plainPaintFlags = mLinkLabelTv.paintFlags
         }
 
         fun bindCard(card: Card) {
-            // When the share URL is empty, the text and the click listener are both left unset.
-            if (card.shareUrl.isNotEmptyString()) {
-                mLinkLabelTv.text = card.shareUrl
-                mLinkLabelTv.setOnClickListener {
-                    try {
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            // setPackage limits the VIEW intent to this app's own activities, so
-                            // the URL opens inside the app only.
-                            setPackage(context?.packageName)
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            data = Uri.parse(card.shareUrl)
-                        }
-
-                        // The intent starts only if resolveActivity finds a matching activity; a
-                        // URL that no activity handles does nothing.
-                        if (context?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotNull) {
-                            context?.startActivity(intent)
-                        }
-                    } catch (e: Throwable) {
-                        // Failures are swallowed, and they are logged only after the settings have
-                        // loaded.
-                        if (EdDataConstant.hasLoadedSettings) {
-                            Timber.e("Exception caught while starting applink ==>> ${e.message}")
-                        }
-                    }
+            val shareUrl = if (card.shareUrl.isNotEmptyString()) card.shareUrl else null
+            val linkIntent = shareUrl?.let { findLinkIntent(it) }
+
+            // The holder may have shown another card before, so everything is reset first. An empty
+            // share URL leaves a blank row.
+            mLinkLabelTv.text = shareUrl
+            mLinkLabelTv.setTextColor(plainTextColors)
+            mLinkLabelTv.paintFlags = plainPaintFlags
+            mLinkLabelTv.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            mLinkLabelTv.isClickable = false
+
+            if (linkIntent != null) {
+                showAsLink(linkIntent)
+            }
+        }
+
+        private fun showAsLink(linkIntent: Intent) {
+            if (primaryColor != 0) {
+                mLinkLabelTv.setTextColor(primaryColor)
+            }
+            mLinkLabelTv.paintFlags = plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mLinkLabelTv.setOnClickListener {
+                try {
+                    context?.startActivity(linkIntent)
+                } catch (e: Throwable) {
+                    logLinkFailure(e)
                 }
             }
         }
